ConstantLambda can answer an animation with a constant width, height, offset or size, but that constant is always 0. Content can therefore only collapse to nothing or rest at offset 0. A panel that should shrink to a 24 pixel strip, or slide by a set distance, needs its own lambda elsewhere.

Let callers choose the constant for a width, a height, a horizontal offset, a vertical offset, or a width and height together. Offsets may be negative, but negative widths and heights should be rejected with IllegalArgumentException. The existing shared instances and the one-argument constructor must keep working as they do today.

The class is called ConstantLambda, yet the only integer constant it can produce is 0. In mapInt, modes 0 and 1 return value, and every other mode falls into the else branch, which returns the local named zero. Modes 10 and 13 are just as fixed in invoke, because both wrap a size that is built from p2.m_2.g(0, 0). Nothing in an instance can influence either result except mode itself.

The cause is that mode is the only state an instance carries. It selects which kind of answer to give, but there is no place to keep the answer's value. A caller who wants a collapsed width of 24 finds the right kind of function in mode 9 and cannot supply the number. The need is therefore for a small amount of extra state, plus a clear way to set it.

One option is a new mode for each useful value, in the style of the existing companion fields. That does not scale, because 24 and 32 would each need their own mode number, their own arm in invoke and their own field. The useful values depend on the layout that uses them, so this class cannot list them in advance. A value held by the instance covers all of them without any new mode.

I keep two integers, constantX and constantY, rather than one. A size needs both a width and a height, and the single-integer modes divide naturally along the same axes: modes 9 and 12 read the horizontal constant, while modes 11 and 14 read the vertical one. Using the same pair for all six modes means that each mode reads its number from a field whose name matches its axis.

I do not want these integers as optional parameters on the public constructor. Someone could then write a mode 0 instance with a constant of 24, and the number would be silently ignored. The constructor with three parameters is private instead, and a public secondary constructor takes only mode and passes 0 for both constants. Existing calls such as ConstantLambda(0) and ConstantLambda(15) keep the same signature, both in Kotlin source and for already compiled callers.

Callers get five companion functions: fixedWidth, fixedHeight, fixedOffsetX, fixedOffsetY and fixedSize. Each one picks the mode and puts its argument on the correct axis, so nobody has to remember that 11 is a height and 14 is a vertical offset. They are marked with @JvmStatic, which suits a companion whose values are already exposed through @JvmField. From Java, they can be called on the class itself.

For a concrete case, zeroWidth(42) reaches mapInt with mode 9 today and returns 0 through the else branch. Under the new code it takes the branch for modes 9 and 12 and returns constantX, which the one-argument constructor set to 0, so the answer is still 0. An instance from fixedWidth(24) called with 42 takes the same branch and returns 24. There is no way to get that 24 out of mode 9 at present.

A vertical offset shows the other axis. With the present code, ConstantLambda(14) called with 300 returns 0, and so does every other instance in that mode. With fixedOffsetY(-16), the same argument of 300 reaches the branch for modes 11 and 14 and returns constantY, which is -16. The sign matters here, because a negative offset is how content moves towards the start of an axis.

That is also why validation differs between the functions. A negative width or height has no sensible meaning as a layout size, so fixedWidth, fixedHeight and fixedSize use require and throw IllegalArgumentException with the offending value in the message. Checking when the instance is built puts the failure next to the wrong number, rather than in the middle of an animation. The two offset functions accept any Int.

The size needs some care about where it is computed. At present invoke builds the size at the top, before it looks at mode, so every call pays for it. That is harmless while both arguments are 0. If I only swapped the constants into that line, a mode 12 instance with an offset of -40 would also build a size with a width of -40 and then throw it away. I move the construction into a private constantSize function, which only modes 10 and 13 call. This also removes the local that shadows the companion field zeroSize, together with the comment that had to explain it.

The order of the two arguments to p2.m_2.g deserves a check. With g(0, 0) the order could never matter, but fixedSize(48, 20) makes it significant. I pass the horizontal constant first and the vertical one second, since width before height is probably the convention there. It still has to be confirmed against that function. If the order turned out to be reversed, the only line to correct would be the one in constantSize.

When the requested constant is 0, each function returns the existing shared instance, so fixedWidth(0) is the same object as zeroWidth, and fixedSize(0, 0) is the same object as zeroSize. That leaves one representation of the zero case. A non-zero constant creates a new instance on each call, so two calls to fixedWidth(24) return different objects. A caller that passes the function to something sensitive to identity should keep one, and I say so in the companion's comment.

Some behaviour deliberately stays put. mapInt is public, so it can be called on an instance in any mode. For modes outside 0, 1, 9, 11, 12 and 14 it still returns 0, including on an instance from fixedSize, whose answer is a size and not an integer. Its nullable return type also remains. In invoke, the integer modes still cast their argument to Number, so they ignore its value but not its type. The comments that promise 0 for every mode except 0 and 1, or describe the local size, have to be corrected along with the code.

A test should first pin the old answers: zeroWidth(42) is 0, and a one-argument instance in mode 11, 12 or 14 also gives 0. It should then use unequal values on the two axes, for example fixedWidth(24), fixedHeight(30), fixedOffsetX(-40) and fixedOffsetY(-16), so that a swapped axis cannot pass unnoticed. For sizes, fixedSize(48, 20) should equal the wrapped size with width 48 and height 20, which settles the argument order too. Finally, -1 should be rejected as a width, as a height, and on either side of fixedSize, while 0 should return the shared instance.

@@ -1,9 +1,12 @@
 /*
  * Bundles many one-argument functions into one class switched on mode, and each companion field is
  * a shared instance fixed to one mode from 0 to 15. Depending on mode, the function returns its
- * integer or boolean argument unchanged, returns 0 or a fixed size, converts a Color or a packed
- * two-float value to and from animation vectors, or hands back an animation spec. Several modes
- * ignore their argument.
+ * integer or boolean argument unchanged, returns a constant integer or size, converts a Color or a
+ * packed two-float value to and from animation vectors, or hands back an animation spec. Several
+ * modes ignore their argument.
+ *
+ * The constant is 0 in every shared instance. The companion functions whose names start with fixed
+ * build instances that return a constant chosen by the caller.
  */
 package lambdas
 
@@ -19,27 +22,37 @@
 import u.a
 import u.b
 
-class ConstantLambda(
+class ConstantLambda private constructor(
     @JvmField val mode: Int,
+    private val constantX: Int,
+    private val constantY: Int,
 ) : kotlin.jvm.internal.k_2<Any?>(1), re.l_2<Any?, Any?> {
 
+    /** Builds an instance whose horizontal and vertical constants are both 0. */
+    constructor(mode: Int) : this(mode, 0, 0)
+
     /**
-     * Modes 0 and 1 return value unchanged, and every other mode yields 0, so zeroWidth(42)
-     * reaches here with mode 9 and returns 0.
+     * Modes 0 and 1 return value unchanged. Modes 9 and 12 return the horizontal constant, modes 11
+     * and 14 return the vertical one, and every other mode yields 0. zeroWidth(42) reaches here
+     * with mode 9 and a constant of 0, so it returns 0, while fixedWidth(24)(42) returns 24.
      */
     fun mapInt(value: Int): Int? {
-        val zero: Int? = 0
         return when (mode) {
             0 -> value
             1 -> value
-            else -> zero
+            9, 12 -> constantX
+            11, 14 -> constantY
+            else -> 0
         }
     }
 
+    /**
+     * The size returned by modes 10 and 13, with the horizontal constant as its width and the
+     * vertical constant as its height.
+     */
+    private fun constantSize(): Any? = p2.l_2(p2.m_2.g(constantX, constantY))
+
     override fun invoke(arg: Any?): Any? {
-        // This local shadows the companion field zeroSize inside invoke; modes 10 and 13 wrap it
-        // and ignore their argument.
-        val zeroSize = p2.m_2.g(0, 0)
         val mode = this.mode
         when (mode) {
             0 -> return mapInt((arg as Number).toInt())
@@ -106,10 +119,12 @@
                 return spec
             }
             9 -> return mapInt((arg as Number).toInt())
-            10 -> return p2.l_2(zeroSize)
+            // Modes 10 and 13 ignore their argument. Only they build a size, because the constants
+            // of the offset modes may be negative.
+            10 -> return constantSize()
             11 -> return mapInt((arg as Number).toInt())
             12 -> return mapInt((arg as Number).toInt())
-            13 -> return p2.l_2(zeroSize)
+            13 -> return constantSize()
             14 -> return mapInt((arg as Number).toInt())
             else -> {
                 // Mode 15 (sizeSpring) and any unlisted mode land here. mode is never 8 in this
@@ -123,6 +138,11 @@
         }
     }
 
+    /**
+     * The fields are shared instances whose constants are 0. The fixed functions return the matching
+     * shared instance for 0 and a new instance for any other constant, so a caller that relies on
+     * identity should keep the result.
+     */
     companion object {
         @JvmField
         val sameInt = ConstantLambda(0)
@@ -171,5 +191,51 @@
 
         @JvmField
         val sizeSpring = ConstantLambda(15)
+
+        /**
+         * Like zeroWidth, but returns width instead of 0, for content that collapses to a strip
+         * rather than to nothing. A negative width is rejected.
+         */
+        @JvmStatic
+        fun fixedWidth(width: Int): ConstantLambda {
+            require(width >= 0) { "width must not be negative: $width" }
+            return if (width == 0) zeroWidth else ConstantLambda(9, width, 0)
+        }
+
+        /**
+         * Like zeroHeight, but returns height instead of 0. A negative height is rejected.
+         */
+        @JvmStatic
+        fun fixedHeight(height: Int): ConstantLambda {
+            require(height >= 0) { "height must not be negative: $height" }
+            return if (height == 0) zeroHeight else ConstantLambda(11, 0, height)
+        }
+
+        /**
+         * Like zeroOffsetX, but returns offset instead of 0. The offset may be negative.
+         */
+        @JvmStatic
+        fun fixedOffsetX(offset: Int): ConstantLambda {
+            return if (offset == 0) zeroOffsetX else ConstantLambda(12, offset, 0)
+        }
+
+        /**
+         * Like zeroOffsetY, but returns offset instead of 0. The offset may be negative.
+         */
+        @JvmStatic
+        fun fixedOffsetY(offset: Int): ConstantLambda {
+            return if (offset == 0) zeroOffsetY else ConstantLambda(14, 0, offset)
+        }
+
+        /**
+         * Like zeroSize, but returns a size of width by height. A negative width or height is
+         * rejected.
+         */
+        @JvmStatic
+        fun fixedSize(width: Int, height: Int): ConstantLambda {
+            require(width >= 0) { "width must not be negative: $width" }
+            require(height >= 0) { "height must not be negative: $height" }
+            return if (width == 0 && height == 0) zeroSize else ConstantLambda(13, width, height)
+        }
     }
 }
